In share mode, each tap on the title bar's right button inflates and shows a brand-new bottom share dialog. A quick double tap can therefore put two dialogs on screen. Picking Sina, WeChat or WeChat Moments leaves the sheet open behind the share flow. If the activity finishes or is recreated while the sheet is up, the window is leaked.

The share sheet should be built once per activity and shown again on later taps, never stacked. It should close once a platform has been chosen, and it should be dismissed when the activity is destroyed.

Today `createRootLayout` does everything in one go whenever it is called. It copies `data` and `title` into the share fields, creates a `UMImage`, and inflates `R.layout.share_item`. It constructs a fresh `Dialog` with `transparentFrameWindowStyle`, positions it at the bottom, calls `show()`, and only then wires the four click listeners. Its header comment says so directly: every tap of the right button in share mode creates another dialog instance. `onRightBtnClick` calls it unconditionally whenever `state` is non-zero, and the old `shareDialog` reference is simply overwritten.

That causes three concrete problems. The first is stacking. The dialog's window is drawn asynchronously after `show()`, so two taps on the title bar that arrive before the first sheet covers it produce two sheets. Only the second stays reachable through the field. The first one can still be cancelled by touching outside it, but the cancel listener probably dismisses `shareDialog`, which is the second instance. So tapping "cancel" on the top sheet and then looking at the screen still leaves a sheet up.

The second problem is that `share` hands the request to `ShareHelper` and does nothing else. The dialog stays on screen while the share SDK takes over, and the user finds it still open on return. Whether the three platform listeners dismiss the dialog themselves still has to be checked, but they are known to call `activity.share(...)`. That makes `share` the single place where every platform choice passes. Closing the sheet there covers all three platforms at once.

The third problem is that the activity never dismisses `shareDialog` when it goes away. If the activity is finished or recreated with the sheet open, Android reports a leaked window for it. A configuration change is enough for this. So is a finish triggered from elsewhere, for example when the screen was opened from a push notification.

I want the dialog built once and then reused. I am splitting the work into two pieces. `createRootLayout` keeps its public name, since the class or its listeners may rely on it. It refreshes `shareContent` and `shareTitle`, builds the dialog only if `shareDialog` is still null, and shows it only if it is not already showing. A new private `buildShareDialog` holds the existing construction code unchanged: the image, inflation, window attributes, cancel-on-outside and listeners. The only difference is that it no longer calls `show()` itself.

Copying `data` and `title` on every call costs nothing. It also keeps the current meaning of `share`: `shareTitle` is still assigned only once the sheet has been requested, so the failure toast before that point is preserved. The `UMImage` is created only once, alongside the dialog, because it depends only on a drawable resource.

The `isShowing()` check is what stops a double tap from stacking. The first tap builds and shows the dialog. The second tap finds the same instance already showing and does nothing. A dismissed `Dialog` can be shown again, so after the cancel button or an outside touch the next tap re-shows the same inflated view with its listeners still attached. This also means the cancel listener's presumed `shareDialog.dismiss()` now always targets the only instance that exists.

I considered an alternative: dismissing the old dialog at the top of `createRootLayout` and then building a new one as before. That would avoid two visible sheets, but it would still inflate a layout and allocate a window per tap. It would also do nothing about the leak on destroy. Reuse fixes the root cause and makes the rest simple.

In `share`, I dismiss the sheet after either branch, guarded by `shareDialog != null && shareDialog.isShowing()`. The guard matters because `share` is package-visible and could in principle run before any dialog exists. In practice the toast branch cannot be reached once the sheet exists: `title` always falls back to the default name when empty, and that value is copied into `shareTitle`. Dismissing there is harmless anyway. If a listener already dismissed the dialog, the `isShowing()` check makes the second dismissal a no-op.

I add `onDestroy` to dismiss a still-showing `shareDialog` before calling `super.onDestroy()`. `BaseActivity` may well define its own `onDestroy`, and delegating to super keeps whatever it does. I leave `loadingDialog` alone. It is a project class whose API beyond `show()` does not appear here, and it is probably closed by the web view client once the page loads. The header comment on `createRootLayout` and the comment in `onRightBtnClick` both describe per-tap creation, so they need updating to describe build-once, show-again. `share` gains a comment about closing the sheet.

Here is a worked example. With `state` = 1 and `title` = "News", suppose two taps land before the first sheet appears. Today `createRootLayout` runs twice: two dialogs are shown, and `shareDialog` points at the second. Under the new code, the first call builds and shows the dialog. The second sets the same share fields, sees `shareDialog.isShowing()` true, and returns. One sheet is on screen.

A second example: with the sheet open, the user taps the WeChat icon. Today `share(SHARE_MEDIA.WEIXIN)` calls `shareHandler.share("News", data, image, WEIXIN, null)` and the sheet remains visible. Under the new code, the same call is made and then the sheet is dismissed. A later tap on the right button re-shows it without re-inflating anything.

A test should pin down several behaviours. Two consecutive `onRightBtnClick` calls in share mode must leave exactly one dialog instance, and that instance must be showing. After dismissal, another click must show the same `shareDialog` object again. Calling `share` with a platform must leave `shareDialog.isShowing()` false. Calling `share` before any click must still produce the failure toast and must not throw. Destroying the activity with the sheet open must leave it dismissed. In home mode (`state` 0) nothing changes: the button still opens `HomeTabActivity` with `tabSelected` 1 and never touches the dialog.

@@ -60,13 +60,30 @@
         } else {
             shareHandler.share(shareTitle, shareContent, shareImage, plat, null);
         }
-    }
-
-    // Copies the title and data into the share fields, then builds and shows a new dialog on each
-    // call. Every tap of the right button in share mode therefore creates another dialog instance.
+        // Once a platform has been picked the sheet has done its job; close it so it is not left
+        // behind the share flow.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    // Copies the title and data into the share fields, then shows the share dialog. The dialog is
+    // built only on the first call and reused afterwards, and it is not shown a second time while
+    // it is already up, so repeated taps of the right button never stack several dialogs.
     public void createRootLayout() {
         shareContent = data;
         shareTitle = title;
+        if (shareDialog == null) {
+            buildShareDialog();
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    // Builds the bottom share dialog and wires its buttons, without showing it. Called once per
+    // activity instance from createRootLayout.
+    private void buildShareDialog() {
         shareImage = new UMImage(this, R.drawable.iconshare);
         // 创建view对象
         View view = getLayoutInflater().inflate(R.layout.share_item, null);
@@ -90,7 +107,6 @@
 
         // 设置点击dialog外部可消失
         shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
 
         ImageView shareSina = (ImageView) view.findViewById(R.id.weibo1);
         ImageView shareQQ = (ImageView) view.findViewById(R.id.qq1);
@@ -106,6 +122,16 @@
         shareQQ.setOnClickListener(new WebViewWeixinCircleShareClickListener(this));
 
         weixin.setOnClickListener(new WebViewWeixinShareClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a share dialog that is still up so that finishing or recreating the activity does
+        // not leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,8 +205,8 @@
 
     @Override
     public void onRightBtnClick() {
-        // In home mode this opens HomeTabActivity with tabSelected 1; in share mode it builds and
-        // shows the share dialog.
+        // In home mode this opens HomeTabActivity with tabSelected 1; in share mode it shows the
+        // share dialog, building it on first use and reusing it afterwards.
         if (state == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("tabSelected", 1);
